The pose list search is too narrow and gives no feedback. It only looks at the name, so someone who remembers a word from a pose's description finds nothing. It also treats the whole query as one literal string, so "cat blue" or a stray trailing space can hide a row that plainly fits. Search should match each word of the query on its own, in any order, against the name or the description. Each visible row should also show where the words matched, so people can see why it is there.

Today the adapter keeps its rows in itemList2, and filter rebuilds that list from whatever full list it is given. It lowercases the query once with the default locale. When the query has length zero it restores everything. Otherwise it keeps the entries whose lowercased name contains the lowercased query as one contiguous substring. The description plays no part, even though every row shows it right under the name. The caller builds the adapter over leadList and then calls filter(s.toString(), leadList), probably from a text watcher on a search box, so the whole query flows through this one method.

The contiguous-substring rule causes most of the trouble. A query of "cat blue" only keeps a name that literally contains "cat blue". A pose named "Cat" whose description says "A blue cat" is dropped, although a person would clearly expect it. Trailing or leading spaces count as well. "tab " with a space keeps nothing named just "Tab", and a query of two spaces has length 2, so it is not treated as empty and filters by "  ", which probably empties the list. The rendering half has a similar gap: onBindViewHolder sets plain text, so once the list narrows there is no sign of what matched. That matters even more once the description takes part in matching.

I treat the query as a set of words. After lowercasing, I trim it and split it on runs of whitespace. I keep only the non-empty pieces, because splitting an empty string gives one empty element and an empty term would match everything. The words go into a new queryTerms field, cleared at the start of every filter call. A row survives when every word occurs in its lowercased name or its lowercased description. The words do not have to sit in the same field, so "cat blue" keeps the Cat from the example above. An empty queryTerms takes the place of the old charText.length() == 0 check, which means a query of only spaces now restores the full list instead of filtering by spaces.

The per-row test goes into a small private matchesAllTerms method instead of growing the loop inline. That keeps filter readable, and it lowercases each field once per row instead of once per word. The existing doc comment says names must be non-null, and that stays the rule: getName() is still lowercased unconditionally, exactly as today. Descriptions are a new input to matching, and I see no guarantee that they are set. So a null description counts as an empty string and simply never matches, and I say so in the doc comment. Today a null description is only ever passed to setText, which accepts null, so turning it into a crash now would be a regression.

For marking, I keep the query words on the adapter and apply them at bind time rather than storing decorated strings in itemList2. Storing marks in the list would mix presentation into the model copies and would go stale whenever the query changes. onBindViewHolder now fetches the entry once and passes its name and description through a highlight method that returns a CharSequence. Both TextViews get fresh text on every bind. A recycled holder therefore never keeps marks from an earlier query, and after filter calls notifyDataSetChanged every visible row is rebound with the current words.

The highlight method has to map matches found in lowercase back onto the original text. I search the lowercased copy and place spans at the same indices on a SpannableString of the original. That works only while lowercasing keeps the length, which is not always so: some characters expand when lowercased in some locales, and then every later index would be off. When the lowercased length differs from the original, the method returns the text unmarked. The row still shows, because filtering does not depend on indices; it just gets no mark. Null text and an inactive search also return the text unchanged. The SpannableString is created only once the first match is found, so rows without hits keep their plain String.

For the mark itself I use a BackgroundColorSpan with a semi-transparent yellow, stored as a constant, HIGHLIGHT_COLOR = 0x66FFEB3B. A bold StyleSpan was the other obvious choice, but the name is already drawn in a semibold face loaded in setTypeFace. Asking for bold on top of that custom face would probably give a synthetic, smeared weight, and the difference from semibold would be hard to see. A background tint reads the same on both the semibold name and the regular description, and it leaves the fonts from setTypeFace alone. An ARGB literal avoids pulling in a resource or a colour class for one value.

Within one field, each word is found repeatedly with indexOf, starting again just past the end of the previous hit. Every occurrence gets marked, and occurrences of the same word never overlap. Different words can overlap, for example "ab" and "b" in "Tab". Their spans then stack, and because the tint is translucent the shared letter comes out slightly darker. That is harmless and arguably honest. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Here is a concrete case with two rows: "Tab" with description "Flat surface", and "Cat" with description "A blue cat". Today the query "Ab" becomes "ab" and only "Tab" stays, shown in plain text. With the new lines queryTerms is ["ab"]; "Tab" still stays, since "ab" is in its name, and it is drawn with a tint over positions 1 to 3. "Cat" still goes, because neither "cat" nor "a blue cat" contains "ab". I keep that example in the filter comment, since it is still true.

A second case is the query "cat blue". Today nothing matches, because no name contains "cat blue". With the new lines the terms are ["cat", "blue"]. "Tab" fails on "cat", since "tab" and "flat surface" contain neither word. "Cat" passes: "cat" is in the name and "blue" is in the description. Its name gets a tint over positions 0 to 3. Its description gets tints over "blue" at positions 2 to 6 and over "cat" at positions 7 to 10, because the description also contains "cat". The query "  " today keeps only names containing two spaces; now it has no terms and restores both rows with no marks.

Some things must stay the same. The constructor still copies the caller's entries into itemList2. queryTerms starts empty, so a fresh adapter renders plain text exactly as before. filter keeps its signature and still redraws with notifyDataSetChanged, so the caller compiles and behaves the same apart from the wider matching. Rows keep their original order, because the loop walks itemList1 in order and only appends. getItemCount, getItemViewType and the holder are untouched. I only widen the comment before notifyDataSetChanged to say that the marks may also have changed.

Three comments need mending. The file header says the search is a case-insensitive substring search on the name, which stops being true, so it becomes a word search over name and description with marks. The inline comment in filter explains the empty query and the "Ab" example; I keep the example and add the multi-word case, and I describe the new rule that a query with no words restores the list. The filter doc comment gains the note about null descriptions. New imports are needed for Spannable, SpannableString and BackgroundColorSpan, all from the platform's android.text packages, next to the existing android imports.

Tests should pin down several things. Order-free multi-word matching across the two fields, the "cat blue" case. Whitespace-only and padded queries behaving like their trimmed words. A null description neither matching nor throwing. Case-insensitive matching, where "AB" marks "ab" inside "Tab". On the rendering side, a test should check that the CharSequence from highlight carries BackgroundColorSpans at exactly the expected start and end indices. It should return the same String with no spans when the search is inactive or nothing matches. And it should leave text unmarked when lowercasing changes the length, instead of placing spans at shifted positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Poses entries in a RecyclerView, each row giving a name and a description, and
- * narrows that list with a case-insensitive substring search on the name. Rows always come from
+ * narrows that list with a case-insensitive word search over the name and the description,
+ * marking the matched words in each row. Rows always come from
  * itemList2: the constructor fills it once, and filter rebuilds it from whatever full list the
  * caller passes and then redraws.
  */
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
      * place.
      */
     private List<Poses> itemList2 = new ArrayList<>();
+    /**
+     * Lowercased, non-empty words of the query last passed to filter. A row stays only if every
+     * word occurs in its name or description; empty means no search is active.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
+    /** Semi-transparent yellow laid behind each matched word. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     private int lastPosition = -1;
     List<Poses> itemList1 = new ArrayList<>();
     String day;
@@ -68,8 +79,11 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, int position) {
         setTypeFace(holder);
-        holder.txtName.setText(itemList2.get(position).getName());
-        holder.txtDescription.setText(itemList2.get(position).getDescription());
+        Poses current = itemList2.get(position);
+        // Both fields are set on every bind, so a recycled row never keeps marks from an older
+        // query.
+        holder.txtName.setText(highlight(current.getName()));
+        holder.txtDescription.setText(highlight(current.getDescription()));
 
     }
 
@@ -84,6 +98,35 @@
         holder.txtDescription.setTypeface(myriadpro_regular);
     }
 
+    /**
+     * Returns text with a background mark behind every occurrence of every query word, compared
+     * in lowercase. Returns text unchanged when it is null, no search is active, nothing occurs,
+     * or lowercasing changes its length so positions would no longer line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Even positions give type 0 and odd ones type 1, e.g. position 4 gives 0 and position 7
@@ -117,11 +160,18 @@
 
 
     /**
-     * charText and every name in pItemList must be non-null, or the lowercasing throws.
+     * charText and every name in pItemList must be non-null, or the lowercasing throws. A null
+     * description is allowed and simply never matches.
      */
     public void filter(String charText, List<Poses> pItemList) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms.clear();
+        for (String term : charText.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                queryTerms.add(term);
+            }
+        }
         itemList2.clear();
         itemList2.addAll(pItemList);
 
@@ -129,22 +179,37 @@
         itemList1.addAll(itemList2);
         itemList2.clear();
 
-        // An empty query restores the full list. Otherwise only names that contain the query
-        // remain, in their original order; e.g. "Ab" becomes "ab", so of "Tab" and "Cat" only
-        // "Tab" stays.
-        if (charText.length() == 0) {
+        // A query with no words restores the full list. Otherwise a row remains only if each
+        // word occurs in its name or its description, in any order; rows keep their original
+        // order. E.g. "Ab" becomes "ab", so of "Tab" and "Cat" only "Tab" stays, and "cat blue"
+        // keeps a "Cat" whose description mentions blue.
+        if (queryTerms.isEmpty()) {
             itemList2.addAll(pItemList);
         } else {
             for (Poses current : itemList1) {
-                if (current.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllTerms(current)) {
                     itemList2.add(current);
                 }
             }
         }
-        // Redraws every row, since the list may have changed in any way.
+        // Redraws every row, since the list and the marked words may have changed in any way.
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every query word occurs in the lowercased name or description of pose.
+     */
+    private boolean matchesAllTerms(Poses pose) {
+        String name = pose.getName().toLowerCase(Locale.getDefault());
+        String description = pose.getDescription() == null
+                ? "" : pose.getDescription().toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
